The moon widget answers two questions from two unrelated models. The illumination percentage comes from an astronomical calculation, while the phase name comes from a calendar epact rule that also ignores the time of day. The name can therefore disagree with the percentage shown next to it. The moon's age is computed but never exposed, and it is stored in a field shared by every instance. The widget also cannot say when the next new or full moon happens. All moon information should come from one model: the phase name, the age in days, and the next new and full moon as calendar dates.

Today `getPhasePercent` turns the calendar into a Julian day and runs `computeMoonPhase`, a compact lunar theory. That theory takes the solar longitude through a Kepler solution, applies evection, the annual equation and the variation to the lunar longitude, and takes the difference `deltaLambdaPrime`. The illuminated fraction is `(1 - cos) / 2 * 100`, and the sign flips once the normalized difference passes 180. `getPhaseIndex`, and through it the name the widget shows, uses none of this. `computePhaseIndex` builds a day of year, computes an ecclesiastical epact from the year, and maps `(epact_day * 6 + 11) % 177 / 22` onto eight bins. This is a rough arithmetic rule with unequal bins, and nothing ties its bin edges to the illumination curve. Near a transition the two answers can disagree.

The epact path also throws away the time of day. It reads `Calendar.HOUR`, which is the 12-hour field, and then computes `hour / 24`, `minute / 1440` and `seconds / 86400` in integer arithmetic. All three are always 0, so any two instants on the same date get the same index. Take 2024-03-01: year % 19 is 10, the epact works out to 19, the day of year is 1 + 58 + 1 for the leap year, so 60, and epact_day is 79. Then 79 * 6 + 11 is 485, 485 % 177 is 131, and 131 / 22 is 5. That is "Waning gibbous" at 00:00 and at 23:59 alike. The percentage, by contrast, moves with every minute.

The second weakness is `moonAge`. The astronomical routine already computes the age in days from the elongation, but it writes it into a private static field that nothing reads. The field comment admits that every instance shares it and that the last call wins. The widget therefore cannot show "day 12 of the cycle", even though the number is computed on every refresh.

My approach is to pull the elongation out of `computeMoonPhase` into a public static `computeElongation(julianDay)`. It returns `normalizeDegrees(deltaLambdaPrime)` in the range 0 to 360, where 0 is new moon and 180 is full moon. Everything else derives from that one number. `computeMoonPhase` keeps its signature and contract. It takes the elongation, computes the same percentage, and negates it when the elongation exceeds 180, which matches the old test `normalizeDegrees(deltaLambdaPrime) - 180 > 0`. The cosine is now taken of the normalized angle instead of the raw one. Cosine is periodic, so only rounding in the last bits can differ. The old comment that 270 degrees gives -50 still holds.

The phase index then becomes a pure function of the elongation: `floor((elongation + 22.5) / 45) & 7`. That gives eight equal 45-degree bins centred on 0, 45, 90 and so on. New moon covers 337.5 to 22.5 through the wrap-around, because 8 & 7 is 0. Full moon covers 157.5 to 202.5. I considered keeping the epact rule and only fixing the integer divisions. That would still leave two models that disagree at the edges, and the epact rule has no notion of hours anyway. Deriving the name from the same number as the percentage is the only way to guarantee they agree. For example, at an elongation of 170 the percentage is (1 - cos 170°) / 2 * 100, about 99.2, and positive. The new index is floor(192.5 / 45) = 4, "Full moon", so a nearly full waxing moon is named full. At 246 degrees the index is floor(268.5 / 45) = 5, "Waning gibbous", with the percentage negative. Sign and name now agree outside the new and full bins, because both come from the same elongation. The old 2024-03-01 example is probably near 246 degrees at some hour of that day, so the name stays the same there. What changes is that the index now follows the hour.

The epact code and its local `DAYS_TO_MONTH` table go away with the rewrite. `isLeapYear` stays, because it is a general helper and I am not removing things just because they become idle.

For the age, I add a `SYNODIC_MONTH` constant holding 29.53058868, the value that was inlined before. I also add a static `computeMoonAge(julianDay)` equal to elongation / 360 times that constant. At 180 degrees that is 14.765 days, which matches the old comment's "about 14.77". An instance getter, `getMoonAge`, recomputes from the calendar on every call, just as `getPhasePercent` does. The `moonAge` field becomes an instance field written only by that getter, so instances no longer overwrite each other. `computeMoonPhase` no longer touches it. That is invisible to callers because the field is private and was never read.

The next new moon and next full moon are a root-finding problem: find the first Julian day after the start where the elongation equals 0 or 180. The first estimate is the angular distance still to cover, `normalizeDegrees(target - elongation)`, converted to days at the mean rate of 360 degrees per synodic month. Refinement then repeats the same step with a signed difference, `normalizeDegrees(target - e + 180) - 180`, so a slight overshoot pulls the estimate back instead of jumping a whole month. The true elongation rate varies only modestly around the mean, so each step removes most of the remaining error. I stop once the difference is below 1e-5 degrees, which is well under a second of time, and cap the loop at 20 iterations as a safeguard.

The "strictly after" rule matters at the edges. If the calendar sits exactly on a full moon, the first estimate is the start itself, and refinement may settle on or just before it. In that case I add one synodic month and refine again. If the elongation is a hair past the target, the normalized distance is nearly 360, so the estimate already lands in the next cycle. If it is a hair before, the estimate is a few minutes ahead and refinement converges to that root.

The found Julian day has to become a `Calendar` again, and no inverse of `toJulianDay` exists yet. `toJulianDay` reads the calendar's own wall-clock fields in its own zone. The inverse therefore writes wall-clock fields into a clone of the widget's calendar: `clear()`, then `set(year, month - 1, day, h, m, s)`. The zone is kept, and the returned date is in the same local time the widget displays. I round to whole seconds before splitting off the day, so the time of day is always below 86400 and never rolls into a bogus hour 24. I use the standard century-correction inverse with the switch at Julian day 2299161. Plain long division and casts floor correctly here because every Julian day involved is positive.

I check the inverse against the example in `toJulianDay`'s own comment, 2451545.0. Total seconds give day 2451545 with 43200 seconds left. Alpha is 15, a is 2451558, b is 2453082, c is 6715, d is 2452653, and e is 14. That yields day 1, month 1, year 2000 at 12:00:00, which matches the forward direction.

For callers, `getPhasePercent` returns the same values as before. `getPhaseName(getPhaseIndex())` still returns one of the eight strings, but now follows the astronomical elongation and the time of day rather than the epact table. That difference is the purpose of the change. The new public pieces are `getMoonAge`, `getNextNewMoon`, `getNextFullMoon`, the static `computeElongation`, `computeMoonAge` and `fromJulianDay`, and the constant. `MoonPhaseView` keeps compiling unchanged.

Tests should pin down several things. The round trip of `toJulianDay` and `fromJulianDay` must be exact to the second for several dates, including 2000-01-01 12:00 and a February date that exercises the month 13/14 shift. The phase index at elongations just under and over 22.5, 157.5 and 337.5 should land in the expected bins. The sign of `computeMoonPhase` must agree with the index being 1 to 3 or 5 to 7 for a sweep of days. The next full moon found from a date must have an elongation within 1e-4 of 180 and lie strictly after the start. Searching again from that exact result must return a date about 29.5 days later. Two `MoonCalc` instances on different dates must report their own ages.

@@ -17,11 +17,15 @@
      * toJulianDay.
      */
     public static final int[] GREGORIAN_REFORM = {1582, 10, 5, 14};
+    /**
+     * Mean length of a synodic month, from one new moon to the next, in days.
+     */
+    public static final double SYNODIC_MONTH = 29.53058868;
     private double phasePercent;
     /**
-     * Static, so every instance shares it and the last computeMoonPhase call overwrites it.
-     */
-    private static double moonAge;
+     * Days since the last new moon, as computed by the latest getMoonAge call on this instance.
+     */
+    private double moonAge;
     private double julianDay;
     private String[] phaseNames = {"New moon", "Waxing crescent", "First quarter", "Waxing gibbous", "Full moon",
             "Waning gibbous", "Last quarter", "Waning crescent"};
@@ -81,6 +85,26 @@
      * @return The illumination percentage of the moon, negative while waning
      */
     public static double computeMoonPhase(double julianDay) {
+        double elongation = computeElongation(julianDay);
+        // Illuminated fraction in percent
+        double i = (1 - Math.cos(toRadians(elongation))) / 2 * 100;
+        // Past 180 degrees the moon is waning, so the sign flips. At 270 degrees i is 50 and is
+        // returned as -50.
+        if (elongation > 180) {
+            i *= -1;
+        }
+        return i;
+    }
+
+    /**
+     * Computes the elongation of the moon, its longitude minus the sun's, for the given Julian day.
+     *
+     * @param julianDay
+     *                The Julian day in question
+     * @return The elongation in degrees within 0 &le; elongation &lt; 360, where 0 is new moon and
+     *         180 is full moon
+     */
+    public static double computeElongation(double julianDay) {
         // Days counted from a fixed epoch. Every angle below is a linear function of this count.
         double days = julianDay - 2444238.5;
         double meanAnomaly = normalizeDegrees(normalizeDegrees(0.9856473320990837 * days) + 278.83354 - 282.596403);
@@ -101,17 +125,87 @@
         double lambdaPrime = lambdaSemi2 + aeAdd;
         // The moon's longitude minus the sun's. Its cosine drives the illuminated fraction.
         double deltaLambdaPrime = lambdaPrime - lambda;
-        // Illuminated fraction in percent
-        double i = (1 - Math.cos(toRadians(deltaLambdaPrime))) / 2 * 100;
-        // Past 180 degrees the moon is waning, so the sign flips. At 270 degrees i is 50 and is
-        // returned as -50.
-        boolean negative = 0 < normalizeDegrees(deltaLambdaPrime) - 180;
-        if (negative) {
-            i *= -1;
-        }
+        return normalizeDegrees(deltaLambdaPrime);
+    }
+
+    /**
+     * Computes the age of the moon, the days since the last new moon.
+     *
+     * @param julianDay
+     *                The Julian day in question
+     * @return The age in days within 0 &le; age &lt; SYNODIC_MONTH
+     */
+    public static double computeMoonAge(double julianDay) {
         // The angle is scaled to days. 180 degrees gives about 14.77.
-        moonAge = (normalizeDegrees(deltaLambdaPrime) / 360) * 29.53058868;
-        return i;
+        return (computeElongation(julianDay) / 360) * SYNODIC_MONTH;
+    }
+
+    /**
+     * Finds the first moment strictly after the given Julian day at which the elongation reaches
+     * the target angle.
+     *
+     * @param julianDay
+     *                The Julian day to search from
+     * @param targetDegrees
+     *                The wanted elongation, 0 for new moon and 180 for full moon
+     * @return The Julian day of the next moment with that elongation
+     */
+    public static double findNextElongation(double julianDay, double targetDegrees) {
+        // First guess at the mean rate, always at or after the start.
+        double estimate = julianDay + normalizeDegrees(targetDegrees - computeElongation(julianDay)) / 360 * SYNODIC_MONTH;
+        double result = refineElongation(estimate, targetDegrees);
+        // Starting on the target itself can settle on or before the start, so take the next cycle.
+        if (result <= julianDay) {
+            result = refineElongation(result + SYNODIC_MONTH, targetDegrees);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the Julian day until the elongation matches the target, stepping at the mean rate.
+     */
+    private static double refineElongation(double julianDay, double targetDegrees) {
+        double jd = julianDay;
+        for (int iteration = 0; iteration < 20; iteration++) {
+            // Signed difference within -180 < diff &le; 180, so an overshoot steps back.
+            double diff = normalizeDegrees(targetDegrees - computeElongation(jd) + 180) - 180;
+            jd += diff / 360 * SYNODIC_MONTH;
+            if (Math.abs(diff) < 1.0E-5) {
+                break;
+            }
+        }
+        return jd;
+    }
+
+    /**
+     * Converts a Julian day back to calendar fields, the inverse of toJulianDay. The result is a
+     * copy of the template, so it keeps its time zone and its fields are read in that zone.
+     */
+    public static Calendar fromJulianDay(double julianDay, Calendar template) {
+        // Rounded to whole seconds first, so the time of day never reaches 86400. Julian days of
+        // the dates used here are positive, so plain division floors.
+        long totalSeconds = Math.round((julianDay + 0.5) * 86400.0);
+        long z = totalSeconds / 86400;
+        int secondOfDay = (int) (totalSeconds % 86400);
+        long a = z;
+        // Dates from the Gregorian reform on get the century correction back.
+        if (z >= 2299161) {
+            long alpha = (long) ((z - 1867216.25) / 36524.25);
+            a = z + 1 + alpha - alpha / 4;
+        }
+        long b = a + 1524;
+        long c = (long) ((b - 122.1) / 365.25);
+        long d = (long) (365.25 * c);
+        int e = (int) ((b - d) / 30.6001);
+        int day = (int) (b - d - (long) (30.6001 * e));
+        // Months 14 and 15 are January and February of the following year.
+        int month = e < 14 ? e - 1 : e - 13;
+        int year = (int) (month > 2 ? c - 4716 : c - 4715);
+
+        Calendar result = (Calendar) template.clone();
+        result.clear();
+        result.set(year, month - 1, day, secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60);
+        return result;
     }
 
 
@@ -159,6 +253,29 @@
         return phasePercent;
     }
 
+    /**
+     * Days since the last new moon, recomputed on every call from the current calendar fields.
+     */
+    public double getMoonAge() {
+        julianDay = toJulianDay(calendar);
+        moonAge = computeMoonAge(julianDay);
+        return moonAge;
+    }
+
+    /**
+     * The first new moon strictly after the current calendar fields, in the calendar's time zone.
+     */
+    public Calendar getNextNewMoon() {
+        return fromJulianDay(findNextElongation(toJulianDay(calendar), 0), calendar);
+    }
+
+    /**
+     * The first full moon strictly after the current calendar fields, in the calendar's time zone.
+     */
+    public Calendar getNextFullMoon() {
+        return fromJulianDay(findNextElongation(toJulianDay(calendar), 180), calendar);
+    }
+
     public int getPhaseIndex() {
         return computePhaseIndex(calendar);
     }
@@ -168,52 +285,18 @@
     }
 
     /**
-     * Static method to pre compute the index of the moon phase.
+     * Static method to compute the index of the moon phase from the same elongation that drives
+     * the illumination percentage, so the name and the percentage always agree.
      *
      * @param calendar
-     *                The calendar which will be used
+     *                The calendar which will be used, including its time of day
      * @return Position (0..7) in the phase named array
      */
     private static int computePhaseIndex(Calendar calendar) {
-
-        // Indexed by 1-based month and gives a 0-based day of year. January 1 is 1 - 1 = 0, and
-        // March 1 is 1 + 58 = 59 (one more in leap years).
-        final int[] DAYS_TO_MONTH = {-1, -1, 30, 58, 89, 119, 150, 180, 211, 241, 272, 303, 333};
-
-        // get the year, month, day and second
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
-
-        // calculate the day of the year
-        double dayOfYear = (double) (day + (hour / 24) + (minute / 1440) + (seconds / 86400));
-
-        // validate the month
-        if (month < 0 || month > 12)
-            month = 0;
-
-        // calculate the day of the year
-        dayOfYear += (double) DAYS_TO_MONTH[month];
-        // The leap day only counts for dates after February.
-        if (month > 2 && isLeapYear(year))
-            dayOfYear += 1.0;
-
-        // calculate the epact
-        int epact = ((year % 19 + 1) * 11 + 20 + ((year / 100 + 1) * 8 + 5) / 25 - 5 - ((year / 100 + 1) * 3 / 4 - 12)) % 30;
-        // Java's % can return zero or a negative value, so the epact is moved into 1..30.
-        if (epact <= 0)
-            epact += 30;
-
-        // get the epact day
-        int epact_day = (int) dayOfYear + epact;
-        if ((epact == 25 && (year % 19) + 1 > 11) || epact == 24)
-            epact_day++;
-
-        // calculate the moon phase
-        return ((epact_day * 6 + 11) % 177 / 22) & 7;
+        double elongation = computeElongation(toJulianDay(calendar));
+        // Eight equal bins of 45 degrees centred on 0, 45, 90 and so on. The bin from 337.5 wraps
+        // to 8, which & 7 maps back to the new moon.
+        return ((int) Math.floor((elongation + 22.5) / 45)) & 7;
     }
 
     private static boolean isLeapYear(int year) {
